The Scorecard page tests load each screen exactly once, so some behaviour users rely on is never checked. Nothing shows that tapping an open innings header closes it again. Nothing shows that loading the page a second time, as a refresh does, replaces the innings instead of stacking new rows under the old ones. Nothing shows that a page that first got an error answer recovers on a later successful load and hides its not-available panel. I want these cases covered. I also want the existing full-scorecard case to confirm that the fragment actually requested the address it was given.

The test class drives the Scorecard page through a single helper, `scorecard(activity, path)`. It asks `MatchCentre.page` for the `ScorecardFragment` of a freshly started activity, sets `scorecardUrl` from the server, calls `loadScorecard` and hands back the `rv_scorecard` list. Every test calls it once on each new screen. Because getting the fragment and loading it are bound together, no test can load the same page twice. Reloading and recovery are exactly what a refresh exercises in real use, and they are not covered.

The first test taps the header of the first innings to open it. The comment says only the last innings opens by itself. No test taps the last innings to see whether the header toggles or only ever opens. A header that opened on every tap and never closed would pass the current suite. A header that closed and could not be reopened would also pass.

The error test loads an unregistered path, waits until `server.requests` contains `GET /sc/35612/missing`, and checks that the list is empty and `rl_nodata` is `VISIBLE`. It stops there. If the fragment left the panel showing forever after one failure, or never cleared an error state, nothing would catch it.

A second load is the likeliest place for the adapter to append instead of replace. With the present tests there is no way to see that, since the only loads land on empty lists.

I want to keep the `scorecard` helper's signature, because every current test uses it. I will split it in two. A new private helper takes an already open `ScorecardFragment` plus a path, sets `scorecardUrl`, calls `loadScorecard` and returns the list. `scorecard` becomes a one-liner that fetches the page and delegates. The comment about the address being set before `loadScorecard` moves with those lines, so it stays true. Tests that need two loads fetch the page once through `MatchCentre.page` and call the new helper twice. This probably relies on `MatchCentre.page` returning the fragment that is actually on screen, which the existing tests already assume when they read its view.

I could instead have each reload start a new activity with `MatchCentre.start`, as the TEST-versus-ODI case does. That would test a fresh screen, not a reload of the same fragment, which is the point. I also considered exposing a reload through `MatchCentre`. That means changing a shared class for a need only this file has, so a local helper is the smaller move.

For the toggle case I open an ODI screen on the full scorecard and wait for two rows. The last row's `linear_mtch_data` should be `VISIBLE`, as the comment on the first test says. Tapping its `relay_score` should make it `GONE`, and a second tap should make it `VISIBLE` again. I look the row up again after each tap, as the first test does, because the list may rebind it. While the last innings is closed I also check that the first innings is still `GONE`, so the toggle does not accidentally open its neighbour. I avoid claiming anything about whether opening one innings closes another. Nothing in the current tests settles that, and I do not want to pin down accordion behaviour that may not exist.

For recovery I load `/sc/35612/missing` and wait for the logged request. I call `MatchCentre.frames()` as the existing error test does, and check `rl_nodata` is `VISIBLE`. Then I load `/sc/35612/scorecard` on the same page. That path is registered in `setUp`, so no extra `serve` is needed. I wait for two rows, then assert `rl_nodata` is `GONE` and that the first header reads `England Innings | 269 / 10 (50)`, the same text the first test expects. The panel view is found once from the list's parent. The list is the same view object because the fragment is the same, so reading its visibility after the second load is sound.

The replace case is the trickiest to wait for. If I load the full scorecard, wait for two rows, load again and then wait for `count == 2`, the wait would succeed immediately on the old rows and prove nothing. So the second load uses a different document. `scorecard-start.json` is registered in that test as the rates test does, and its first row reads `CRR : 8.18` where the full scorecard's first row reads `CRR : 5.38`. Before the second load, row 0 gives `CRR : 5.38`. After it, the wait ends when row 0 gives `CRR : 8.18`. I guard the condition with `TestServer.count(innings) > 0`, because the list may be briefly empty while it is cleared and `TestServer.row(innings, 0)` on an empty list would probably fail rather than return false. After a `MatchCentre.frames()` to let any trailing layout pass settle, the count must be exactly 2, not 4. Row 1 must read `CRR : 0.00`, the start document's second innings. If the adapter appended, the new innings would sit at positions 2 and 3. Row 0 would keep `CRR : 5.38`, the wait would time out, and `assertTrue` would fail, which is the right signal.

For the first test I add one assertion after the list fills: `server.requests` contains `GET /sc/35612/scorecard`. The error test already relies on this request log format, so the check uses it in the same way. It ties the rows on screen to the configured address rather than to any cached data.

Reading `tv_score_point` on a collapsed innings is already done by the rates test, which reads row 0 of the start document without opening it. So using that text in the replace case does not depend on expansion. The header texts via `TestServer.texts` on `relay_score` are likewise read on a collapsed row in the first test.

No existing check is loosened or removed. The four current tests keep their flow, with the first one gaining an assertion, and the helper still returns the same view for the same inputs. The class comment says each test loads the page and idles until the list settles. That stays true in spirit, but it would now be incomplete, so I extend it to mention that some tests load the same page again. I keep the one-new-server-per-test note as it is, since `setUp` and `tearDown` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Scorecard page of FullScorecardActivity against a local TestServer. Each test starts
  * the screen through MatchCentre with a match-type extra, points the ScorecardFragment at a served
- * scorecard document, loads it and idles until the innings list settles. Assertions read row
+ * scorecard document, loads it and idles until the innings list settles. Some tests then load the
+ * same page again from another path, to see that a later load replaces or recovers the list.
+ * Assertions read row
  * texts, expanded or collapsed sections, computed run rates and the Intents that taps start.
  * MatchCentre.reset runs before each test, and each test gets a new server.
  */
@@ -51,7 +53,14 @@
 
     /** Opens the screen with the given type extra and loads the Scorecard page from the server. */
     private RecyclerView scorecard(FullScorecardActivity activity, String path) {
-        ScorecardFragment page = MatchCentre.page(activity, ScorecardFragment.class);
+        return load(MatchCentre.page(activity, ScorecardFragment.class), path);
+    }
+
+    /**
+     * Points an already open Scorecard page at the given path and loads it, so a test can load the
+     * same page more than once.
+     */
+    private RecyclerView load(ScorecardFragment page, String path) {
         // The address must be set before loadScorecard, which reads it when the load starts.
         page.scorecardUrl = server.url(path);
         page.loadScorecard();
@@ -65,6 +74,8 @@
         // The wait ends only once two innings rows are listed; assertTrue fails if it gives up
         // first.
         assertTrue(TestServer.idleUntil(() -> TestServer.count(innings) == 2));
+        // The rows come from the address the page was given.
+        assertTrue(server.requests.contains("GET /sc/35612/scorecard"));
         // The no-data panel sits beside the list in its parent and is hidden once innings arrive.
         assertEquals(View.GONE, ((View) innings.getParent()).findViewById(R.id.rl_nodata).getVisibility());
 
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void aTapOnAnOpenInningsHeaderClosesItAndASecondTapOpensItAgain() {
+        RecyclerView innings = scorecard(MatchCentre.start("ODI"), "/sc/35612/scorecard");
+        assertTrue(TestServer.idleUntil(() -> TestServer.count(innings) == 2));
+        View last = TestServer.row(innings, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.linear_mtch_data).getVisibility());
+
+        last.findViewById(R.id.relay_score).performClick();
+        // The row is looked up again after each tap, since the list may rebind it.
+        last = TestServer.row(innings, 1);
+        assertEquals(View.GONE, last.findViewById(R.id.linear_mtch_data).getVisibility());
+        // Closing the last innings does not open the first one.
+        assertEquals(View.GONE,
+                TestServer.row(innings, 0).findViewById(R.id.linear_mtch_data).getVisibility());
+
+        last.findViewById(R.id.relay_score).performClick();
+        last = TestServer.row(innings, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.linear_mtch_data).getVisibility());
+    }
+
+    @Test
     public void testLabelsFromTheTypeExtraAndYetToBatNamesFromThePlayerCache() {
         FullScorecardActivity activity = MatchCentre.start("TEST");
         LiveScoreFragment live = MatchCentre.page(activity, LiveScoreFragment.class);
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void aLaterLoadAfterAnErrorFillsTheListAndHidesTheNotAvailableText() {
+        ScorecardFragment page = MatchCentre.page(MatchCentre.start("ODI"), ScorecardFragment.class);
+        RecyclerView innings = load(page, "/sc/35612/missing");
+        assertTrue(TestServer.idleUntil(() -> server.requests.contains("GET /sc/35612/missing")));
+        MatchCentre.frames();
+        View noData = ((View) innings.getParent()).findViewById(R.id.rl_nodata);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // The same page loaded again from a registered path recovers without reopening the screen.
+        load(page, "/sc/35612/scorecard");
+        assertTrue(TestServer.idleUntil(() -> TestServer.count(innings) == 2));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("England Innings | 269 / 10 (50)",
+                TestServer.texts(TestServer.row(innings, 0).findViewById(R.id.relay_score)));
+    }
+
+    @Test
     public void ratesCountOversAsOversAndBallsAndShowZeroBeforeTheFirstBall() {
         server.serve("/sc/35612/start", "centre/scorecard-start.json");
         RecyclerView innings = scorecard(MatchCentre.start("ODI"), "/sc/35612/start");
@@ -154,4 +202,23 @@
         assertEquals("James Anderson | 0 | 0 | 0 | 0 | 0.00",
                 TestServer.texts(TestServer.row(last.<RecyclerView>findViewById(R.id.rv_bowler), 0)));
     }
+
+    @Test
+    public void aSecondLoadReplacesTheInningsInsteadOfAddingToThem() {
+        server.serve("/sc/35612/start", "centre/scorecard-start.json");
+        ScorecardFragment page = MatchCentre.page(MatchCentre.start("ODI"), ScorecardFragment.class);
+        RecyclerView innings = load(page, "/sc/35612/scorecard");
+        assertTrue(TestServer.idleUntil(() -> TestServer.count(innings) == 2));
+        assertEquals("CRR : 5.38", MatchCentre.text(TestServer.row(innings, 0), R.id.tv_score_point));
+
+        load(page, "/sc/35612/start");
+        // The wait is for the first row to show the second document's rate, since the row count
+        // alone is already 2 before the new answer arrives; the list may be empty in between.
+        assertTrue(TestServer.idleUntil(() -> TestServer.count(innings) > 0
+                && "CRR : 8.18".equals(MatchCentre.text(TestServer.row(innings, 0), R.id.tv_score_point))));
+        MatchCentre.frames();
+        // Appended rows would leave four innings listed.
+        assertEquals(2, TestServer.count(innings));
+        assertEquals("CRR : 0.00", MatchCentre.text(TestServer.row(innings, 1), R.id.tv_score_point));
+    }
 }
